The doctor friends list fills up with duplicate entries. A fetch runs on create and again on every resume, and each result is appended to the list. Opening the screen shows every doctor twice, and each return adds another copy. Each doctor should appear once.

The activity starts a RelatedDoctorsTask in onCreate and again in onResume. Both callbacks call addDepartmentDoctors. Nothing in the activity sets `refreshing`, so it stays false and every result goes through the append branch, `doctors.addAll(doctorList)`. The platform calls onResume after onCreate, with onStart in between. So on first open the same doctors arrive twice and are shown twice. Every later resume appends the whole set again. The database side already avoids this because it queries user_id and doctor_id before inserting. The in-memory list that the adapter shows has no such check.

One option is to drop the fetch in onCreate, or to set `refreshing` before each fetch so the result replaces the list. `refreshing` is package-private, though, and is probably driven by the pull-down listener to tell a refresh from a load-more. If I force it to true here, pages loaded by pulling up would replace the list instead of extending it. The safer fix sits in the append branch itself. It adds each incoming doctor only if no doctor with the same id is already in `doctors`. The replace branch, the notifyDataSetChanged call and the database loop all stay as they are.

I compare ids through `String.valueOf(getId())`, the same way the database query already builds doctor_id. That works whatever type the id has, and a null id compares as the string "null" instead of throwing. The incoming doctors are added one at a time against the growing list, so duplicates inside a single response are collapsed too. Order is kept: existing entries stay where they are and new ones follow in response order. A load-more page that overlaps the previous page also loses its repeated rows, which is the desired result.

Example: the first open fetches [A, B] twice. Today the list ends as A, B, A, B. With the check it ends as A, B. After two more resumes the list holds eight rows today and still two with the check. A test should pin down that repeated appends of the same DepartmentBean leave the list size unchanged. It should also check that a page with a new doctor C still appends C at the end.

@@ -148,7 +148,11 @@
 			doctors.addAll(doctorList);
 			doctorAdapter.notifyDataSetChanged();
 		} else {
-			doctors.addAll(doctorList);
+			for (DoctorBean doctorBean : doctorList) {
+				if (!containsDoctor(doctorBean)) {
+					doctors.add(doctorBean);
+				}
+			}
 			doctorAdapter.notifyDataSetChanged();
 		}
 		// 将doctors写入数据库
@@ -176,6 +180,19 @@
 	}
 
 	/**
+	 * Whether a doctor with the same id is already in the list.
+	 */
+	private boolean containsDoctor(DoctorBean doctorBean) {
+		String id = String.valueOf(doctorBean.getId());
+		for (DoctorBean existing : doctors) {
+			if (id.equals(String.valueOf(existing.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stops both the pull-down and pull-up indicators and sets the refresh-time label to a fixed
 	 * text.
 	 */
